OrderMessageListViewModel repeats itself in ways that make it easy to change one copy and miss another. Loading the first page and loading the next page are near-identical blocks, the delete-failure error is built separately for single and bulk delete, and each bound row looks up the same list entry four times to fill its four fields. There is also a UI hook that does nothing. Each of these should exist once, with the dead hook gone. Everything callers observe must stay as it is: public methods, paging, emitted values and their order, error contents and item counts.

The class has two load paths. bindUi asks OrderMessageModel.getOrderMessage for cursor 0 and hands the result to adapter.setList; pageNext asks for the page after id and hands the result to adapter.addList. Everything else in the two blocks is the same: forward the throwable to error, then publish the adapter's count on loadComplete, with 0 when there is no adapter. Only one word of behaviour differs, yet a reader has to compare both blocks to learn that.

Both blocks also call sendUi, whose body is empty. It is private and does nothing, so it only suggests a refresh step that does not exist. With the loads collapsed it has no reason to remain, and removing it cannot alter any result.

The shape I settle on is one private loader taking the cursor. It performs the request and, on success, replaces the list when the cursor is the first-page value and appends otherwise. The alternative is to pass the list-handling step in as a callback, but that means spelling out the element type that getOrderMessage emits, which the existing lambdas leave to inference. Branching on the cursor keeps inference working exactly as it does now and puts the replace-or-append rule in one readable place.

Since zero then decides something as well as being sent, I want it named. A long constant for the first-page cursor makes the comparison self-explanatory. The model method already accepts the long id that pageNext passes, so giving it a long zero should be unremarkable. pageNext keeps its id > 0 guard, so it can never reach the replacing branch: a cursor of 0 still means no request from that path.

A concrete case: the adapter holds three messages and the last one has orderId 57. Today pageNext requests getOrderMessage(57), appends, say, two messages, and loadComplete emits 5. Under the new code the loader receives 57, sees that it is not 0, appends the same two, and the count that follows is again 5. For bindUi, cursor 0 returning two messages replaces those three and emits 2, both before and after.

The count publication becomes a small method of its own, carrying the null-adapter check and its comment with it. It still runs only as the completion callback, so a failed load keeps reaching error and does not emit a count. I keep the null check even though the success step dereferences the adapter, because a request that completes without emitting anything would still report 0 today, and that should hold.

The delete paths duplicate a different thing: the construction of a GCResultException around ERROR_904 with the localized error_delete text. The explanation that the original throwable is dropped sits only in delete, while deleteAll does the same silently. One method that builds and publishes that error lets the comment cover both. It has to be called from inside the failure lambda, so that setErrorStr and getString still run when a deletion fails and not when it is requested.

I considered going further and merging delete and deleteAll into one routine, but their success steps really differ. deleteAll empties the adapter's list after the server confirms, while delete leaves its success callback empty. Folding them together would need a flag or a callback to save very little, and it would blur a difference worth seeing. Sharing just the error is enough.

Then there is row binding. bindItem builds an observable that reads the adapter's list at the given position, then subscribes to it four times, once per subject. Since Observable.just replays to each subscriber, every subscription repeats the list lookup and the cast. One subscription that receives the entry and pushes its four fields says the same thing more directly. The emission order stays orderId, orderCode, info, time, because the pushes happen in that sequence inside a synchronous callback.

For a row whose entry has orderId 12, a null orderCode, info "Shipped" and createTime 1000, the subjects receive 12, an empty string, "Shipped" and 1000 today, after four lookups. With one subscription they receive the same four values in the same order after a single lookup. The null handling moves to Guava's Strings.nullToEmpty, which matches the two ternaries, and Guava is already in use here through Lists, so only an import is needed.

It is tempting to shorten further by handing a subject straight to subscribe, and that would be a bug. Observable.just completes after its value, so the subject would receive the completion too and stop accepting values when the row is bound to another position. Forwarding only through onNext, as the present lambdas do, avoids that. I want a comment there, because the shortcut looks harmless.

The observable field must stay, and it must stay lazy. getIndexIdObservable maps over it, so a subscriber there reads the list at the moment of subscription, through the adapter captured when the row was bound. Storing the entry itself in a field would freeze it at bind time, which is a change in behaviour I have no reason to make. Other classes hold OrderMessageItem by its nested name, so that type stays where it is.

The cast of a list entry to OrderMessageEntity also appears in the paging cursor lookup. A tiny static accessor taking the adapter and a position serves both places. In the cursor lookup it is called inside the existing try, so a null adapter or an empty list still raises an exception that is swallowed there and yields 0. I leave that catch alone: swapping it for explicit checks would change what happens for other failures, such as a null last entry.

Tests should pin the observable contract, not the helpers. A first load replaces existing entries and a later one appends, each followed by the right count; a failed load reaches error with the same throwable; both deletions fail with an ERROR_904 exception. For rows, binding one item to two positions in turn should deliver both sets of values, which guards against the completion trap, and null strings should arrive empty. OrderMessageModel is called statically, so covering the load and delete cases probably needs some way to stub it.

@@ -8,6 +8,7 @@
  */
 package com.quanofen.viewmodel.order;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.quanofen.lib.result.GCResultException;
 import com.quanofen.lib.result.ResultCode;
@@ -25,6 +26,11 @@
 
 public class OrderMessageListViewModel extends BaseViewModel {
 
+    /**
+     * Cursor that requests the first page; any other cursor is the order id to continue after.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0;
+
     private BaseFooterViewAdapter adapter;
 
     /**
@@ -47,27 +53,49 @@
         // Any exception here, such as a null adapter or an empty list where get(size - 1) becomes
         // get(-1), falls through to return 0.
         try {
-            return ((OrderMessageEntity) adapter.getList().get(adapter.getList().size() - 1)).orderId;
+            return getMessageAt(adapter, adapter.getList().size() - 1).orderId;
         } catch (Exception e) {
 
         }
         return 0;
     }
 
-    private void sendUi() {
-    }
-
-    public void bindUi() {
-        // Cursor 0 requests the first page, whose result replaces the adapter's list.
-        subscribe(OrderMessageModel.getOrderMessage(0), list -> {
-            adapter.setList(list);
-            sendUi();
+    // The adapter's list holds plain objects, so the cast to a message is kept in this one place
+    private static OrderMessageEntity getMessageAt(BaseFooterViewAdapter source, int position) {
+        return (OrderMessageEntity) source.getList().get(position);
+    }
+
+    /**
+     * Requests the page for the given cursor. The first page replaces the adapter's list, and
+     * every later page is appended to it.
+     */
+    private void loadMessages(long cursor) {
+        subscribe(OrderMessageModel.getOrderMessage(cursor), list -> {
+            if (cursor == FIRST_PAGE_CURSOR) {
+                adapter.setList(list);
+            } else {
+                adapter.addList(list);
+            }
         }, throwable -> {
             error.onNext(throwable);
         }, () -> {
-            // Reports 0 when no adapter has been set.
-            loadComplete.onNext(adapter == null ? 0 : adapter.getList().size());
+            publishItemCount();
         });
+    }
+
+    private void publishItemCount() {
+        // Reports 0 when no adapter has been set.
+        loadComplete.onNext(adapter == null ? 0 : adapter.getList().size());
+    }
+
+    private void publishDeleteError() {
+        // The original error is dropped and replaced by ERROR_904 carrying the localized
+        // delete-failure text.
+        error.onNext(new GCResultException(ResultCode.ERROR_904.setErrorStr(getString(R.string.error_delete))));
+    }
+
+    public void bindUi() {
+        loadMessages(FIRST_PAGE_CURSOR);
     }
 
     @Override
@@ -82,9 +110,7 @@
         subscribe(OrderMessageModel.removeOrderMessageList(orderId, sellerId), b -> {
 
         }, throwable -> {
-            // The original error is dropped and replaced by ERROR_904 carrying the localized
-            // delete-failure text.
-            error.onNext(new GCResultException(ResultCode.ERROR_904.setErrorStr(getString(R.string.error_delete))));
+            publishDeleteError();
         }, action);
     }
 
@@ -93,7 +119,7 @@
             // After the server removes all messages, the local list is emptied to match.
             adapter.setList(Lists.newArrayList());
         }, throwable -> {
-            error.onNext(new GCResultException(ResultCode.ERROR_904.setErrorStr(getString(R.string.error_delete))));
+            publishDeleteError();
         }, action);
     }
 
@@ -114,14 +140,7 @@
         // A cursor of 0 means nothing is loaded yet or the last id is unreadable, so no request is
         // made.
         if (id > 0) {
-            subscribe(OrderMessageModel.getOrderMessage(id), list -> {
-                adapter.addList(list);
-                sendUi();
-            }, throwable -> {
-                error.onNext(throwable);
-            }, () -> {
-                loadComplete.onNext(adapter == null ? 0 : adapter.getList().size());
-            });
+            loadMessages(id);
         }
     }
 
@@ -134,16 +153,19 @@
 
         @Override
         public void bindItem(int position) {
-            // Each subscription below re-reads the adapter's list at this position, so all four
-            // subjects get values from the same entry.
+            // The list is read at this position each time observable is subscribed to.
             observable = Observable.just(adapter)
-                    .map(a -> a.getList())
-                    .map(list -> (OrderMessageEntity) list.get(position));
-            observable.map(orderMessageEntity -> orderMessageEntity.orderId).subscribe(v -> orderId.onNext(v));
-            // Null strings become empty strings for display.
-            observable.map(orderMessageEntity -> orderMessageEntity.orderCode == null ? "" : orderMessageEntity.orderCode).subscribe(v -> orderCode.onNext(v));
-            observable.map(orderMessageEntity -> orderMessageEntity.info == null ? "" : orderMessageEntity.info).subscribe(v -> info.onNext(v));
-            observable.map(orderMessageEntity -> orderMessageEntity.createTime).subscribe(v -> time.onNext(v));
+                    .map(source -> getMessageAt(source, position));
+            // One subscription fills all four subjects from the same entry. Only values are
+            // forwarded: a subject passed to subscribe directly would also receive the completion
+            // and ignore every later bind of this row.
+            observable.subscribe(message -> {
+                orderId.onNext(message.orderId);
+                // Null strings become empty strings for display.
+                orderCode.onNext(Strings.nullToEmpty(message.orderCode));
+                info.onNext(Strings.nullToEmpty(message.info));
+                time.onNext(message.createTime);
+            });
         }
 
         /**
